When checking or recording a read message fails, nothing useful reaches logcat. A failed lookup only prints a bare stack trace without the message id, and a failed insert is silent. Failures should be logged with the message id and table so lost read state can be traced.

Today `hasMessage` catches any `Exception`, calls `e.printStackTrace()` and returns false. The trace goes to stderr with no tag and no clue which id or table was queried. `insertIfAbsent` is a single short-circuit expression, `hasMessage(msgId) || insert(...)`. When `insert` returns false, the caller gets false and nothing records why. The message center only calls `insertIfAbsent` and ignores its result, so a failed write disappears completely. The message then shows as unread again on the next load.

I want to use `android.util.Log`, which sits next to the Android classes the file already imports. Each failure should be written at warning level, tagged with the class name, and include the `msg_id` and `tableName`. In `hasMessage` the exception goes to `Log.w` as the throwable, so the stack trace is kept but lands in logcat with context.

For `insertIfAbsent`, the short-circuit has to become explicit branches so the insert result can be checked. The behaviour must stay exactly the same: an id that is already present returns true without inserting, and otherwise the insert result is returned. The only addition is a warning when that result is false. I'd rather not add logging on success, because this runs for every opened message and would only add noise. I also keep the call order and return values as they are, because `MessageDataManager` relies on `hasMessage` returning false on error.

One subtle case deserves a note. If the lookup throws, `hasMessage` reports false and `insertIfAbsent` goes on to insert. Because `msg_id` is not unique in the schema, that can store a duplicate row. With the new warning, that path is at least visible.

Take msgId 42 in table `has_read_msg` when the query throws. Today the caller gets false and stderr shows only the exception. Afterwards the caller still gets false, and logcat shows "hasMessage failed for msg_id=42 in table has_read_msg" with the exception. If the insert then returns false, the caller still gets false, and a second warning names the failed insert for the same id. A test should check that return values are unchanged in the present, absent and failed-insert cases.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.melnetro.android.database.BaseDao;
 import com.melnetro.android.utils.CommonUtils;
@@ -98,8 +99,9 @@
             cursor = getReadableDatabase().query(tableName, null, selection, selectionArgs, null, null, null, null);
             return cursor != null && cursor.getCount() > 0;
         } catch (Exception e) {
-            // Any query failure falls through and reports the message as not read.
-            e.printStackTrace();
+            // Any query failure is logged with the id and table, then reports the message as not read.
+            Log.w("MessageDbHelper", "hasMessage failed for msg_id=" + msgId
+                    + " in table " + tableName, e);
         } finally {
             CommonUtils.closeCursor(cursor);
         }
@@ -107,9 +109,17 @@
     }
 
     public boolean insertIfAbsent(int msgId) {
-        // Short-circuits: an id already present returns true without inserting; otherwise the
-        // result of insert is returned.
-        return hasMessage(msgId) || insert(new MessageRecord(msgId));
+        // An id already present returns true without inserting; otherwise the result of insert
+        // is returned, and a failed insert is logged so lost read state can be traced.
+        if (hasMessage(msgId)) {
+            return true;
+        }
+        boolean inserted = insert(new MessageRecord(msgId));
+        if (!inserted) {
+            Log.w("MessageDbHelper", "insert failed for msg_id=" + msgId
+                    + " in table " + tableName);
+        }
+        return inserted;
     }
 
     /**
